The transfer amount is carried only as raw text, so every consumer parses it its own way: one path throws on bad input, another silently gets nothing. The request should offer one safe way to read the amount as a whole, non-negative number, or no value when it is unusable.

The entity keeps `amount` as a plain `String`. That is reasonable, since it arrives from form input and goes through the parcel as text. But nothing in the class says what a usable amount looks like. Callers fill that gap themselves. The OTP transfer coroutine does `amount?.toLong()`, which throws `NumberFormatException` on input such as " 1500 " or "12a". The API mapper uses `toLongOrNull()`, which quietly gives null for the same strings. Two readings of the same field disagree, and neither accepts stray whitespace.

I want a single accessor on the entity that turns the text into a `Long` or returns null. I don't want to change the field's type or add parsing in the constructor. The field is public and final. It is read directly from Kotlin and passed through the parcel creator as a string, so changing its type or its contents would break those callers and the parcel format. A read-only method next to the field leaves construction, `equals`, `hashCode`, `toString` and `writeToParcel` exactly as they are. I'm not moving the existing callers over here. That can follow separately once the behaviour is agreed.

The method trims surrounding whitespace and treats null or blank as no amount. It parses with `Long.parseLong` and maps a `NumberFormatException` to null, which covers letters, decimals and values too large for a long. A transfer amount can't be negative, so a parsed value below zero also gives null. Zero is still returned as zero, and the caller decides whether that is acceptable. For " 1500 ", the coroutine path throws today and the mapper path yields null; the new method returns 1500. For "-3", `toLong()` gives -3 today; the new method returns null. For null, the method returns null with no exception.

The field gets a short comment pointing to the numeric reading. Tests should pin down null, "", "  ", " 1500 ", "-3", "12.5", and a value one past `Long.MAX_VALUE`. They should also check that calling the method never changes `equals` or `hashCode`.

@@ -14,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PolOTPTransferRequestDomainEntity implements Parcelable {
+    /**
+     * The transfer amount as entered, kept as text. Use {@link #getAmountValue()} to read it as a number.
+     */
     public final String amount;
     /**
      * This is the only field that can be reassigned after construction. Changing it alters both
@@ -38,6 +41,26 @@
         this.destIBAN = destIBAN;
         this.sourceDeposit = sourceDeposit;
         this.transferId = transferId;
+    }
+
+    /**
+     * Returns the amount as a whole, non-negative number, or null when it is missing, blank, not a
+     * whole number, negative or too large for a long. Surrounding whitespace is ignored.
+     */
+    public Long getAmountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        final String trimmed = this.amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0 ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
